This container can only release all of its entries by sealing itself for good. After unsubscribe, every later add releases the new entry at once. A caller that wants to drop the current batch and keep using the container, for example on each refresh of a screen or a restart of a job, has to track every entry and remove it one by one, or throw the container away. There is also no way to ask whether anything is held, and no way to add several entries in one step. The container should offer all three while keeping today's behaviour unchanged.

Today the class has three operations. add stores an entry in a lazily created HashSet under the monitor. remove detaches one entry and releases it outside the lock. unsubscribe sets the volatile flag, detaches the whole set in one locked step, and then releases every entry outside the lock, collecting any errors and rethrowing them through Exceptions.throwIfAny. The flag is one-way. Once unsubscribe has run, add falls through to disposable.unsubscribe() and never stores anything again.

That one-way flag is right for the end of a lifetime, but it leaves a gap for the much more common middle of a lifetime. A holder that keeps one container for the whole life of a component often wants to cancel everything currently in flight and then start new work in the same container. With only these operations it has two poor choices. It can call unsubscribe, which seals the container, so the next add quietly releases the new work. Or it can keep its own list of what it added and call remove for each entry, which defeats the point of a container.

Take a container holding two entries, A and B. Under the present lines, a call to unsubscribe releases A and B and sets unsubscribed to true. A following add(C) skips the lock because the flag is set, reaches the final disposable.unsubscribe(), and C is released the moment it is handed over. What I want instead is an operation that releases A and B but leaves the flag false and the field ready for reuse. Then add(C) takes the locked branch, creates a fresh set and stores C.

The new clear() does exactly the locked part of unsubscribe without touching the flag. It has the same unlocked fast check, then inside synchronized (this) it returns if the container is already released or nothing was added since it was created or last cleared. Otherwise it detaches the set and sets the field back to null, then releases the detached entries outside the monitor. Because the detach happens under the same lock that add and remove use, a concurrent add either lands in the detached set and is released with it, or lands in the fresh set created afterwards. No entry can be lost between the two. A concurrent remove either finds its entry before the detach and releases it itself, or finds the field null and returns. So every entry is released exactly once.

Releasing outside the lock matters for the same reason the existing comment gives for unsubscribe: an entry's unsubscribe() must never run while this monitor is held, because it may call back into the container. Since clear and unsubscribe now share the whole release loop, I move that loop into a private static helper, releaseAll. unsubscribe keeps its own locked detach and simply passes the detached collection to the helper when it is not null. Its behaviour does not change. Every entry is still tried, errors are still gathered into a lazily created list, and Exceptions.throwIfAny still rethrows them at the end. I considered having clear call unsubscribe on a swapped-in set, or copying the loop, but a shared helper keeps the error policy in one place.

Setting the field back to null in clear, rather than emptying the existing set in place, is deliberate. The detached set is iterated outside the lock. If it stayed attached, a concurrent add would modify the very HashSet being iterated. With the field set to null, add already knows how to create a new set on demand. The only cost is that the comment on subscriptions, which says it is null until the first add, becomes incomplete, so I extend it to say it is also null again after a clear.

The second gap is observability. There is isUnsubscribed, but nothing that says whether the container currently holds anything. hasSubscriptions answers that. It returns false immediately once the flag is set, since the field is then null by the class invariant. Otherwise it reads the field under the monitor, because the field is documented as touched only under the lock. A plain unlocked read of a non-volatile HashSet could see a stale or half-built state. The answer is a snapshot, of course. Another thread may add or clear right after it returns.

The third gap is batching. Adding several entries today means taking and releasing the lock once per entry. Between those steps another thread's unsubscribe can slip in, so part of a batch is stored and later released, while the rest is released immediately by add's fall-through. addAll takes a varargs array. It first filters out entries that are already released, mirroring the first check in add, and it does that filtering outside the lock so no foreign isUnsubscribed call runs under the monitor. If nothing survives, it returns. Otherwise it makes one locked attempt to store the survivors. If the container turns out to be released, it hands the survivors to releaseAll.

Using releaseAll there, instead of calling unsubscribe on each entry in a plain loop, means one throwing entry does not leave the others in the batch unreleased. Suppose the container is already released and addAll(A, B) is called where A.unsubscribe throws. Both A and B are still released, and the error from A is rethrown after the loop. A single add keeps its current behaviour of calling unsubscribe directly and letting any exception propagate, which is fine because there is only one entry.

With addAll in place, a constructor that takes initial entries is a one-liner that delegates to it. The initial entries are then stored under the monitor like any other entry, which keeps the field comment true. I also declare the no-argument constructor explicitly. The class currently relies on the implicit default constructor, and once any constructor is declared that implicit one disappears, so existing new CompositeSubscription() calls would otherwise depend on varargs resolution. Declaring it keeps them on the exact same path. The class is final, so calling addAll from the constructor cannot reach an override.

Comments need mending in a few places. The header comment lists add, remove and unsubscribe as the ways to release entries, and it should now mention clear, which releases everything while leaving the container open. The class Javadoc says that once the flag is set it is never cleared and the field is null. That stays true, but I add that clear empties the container without setting the flag, so readers do not confuse the two. The loop comments about a throwing entry not stopping the loop, and about errors staying null with no failures, move with the loop into releaseAll.

For tests, I want these cases pinned down:
- clear on a fresh container does nothing, and hasSubscriptions stays false.
- clear on a container holding A and B releases both, leaves isUnsubscribed false and hasSubscriptions false, and a later add(C) stores C without releasing it.
- clear after unsubscribe does nothing.
- addAll with a mix of live and already released entries stores only the live ones.
- addAll on a released container releases every entry even when one throws, and rethrows that error.
- Constructing with initial entries makes hasSubscriptions true.
- unsubscribe still collects errors from several throwing entries.

A concurrent test in which one thread repeatedly adds while another repeatedly clears should show that every added entry is eventually either held or released, never neither.

@@ -1,6 +1,7 @@
 /*
  * Collects subscriptions so they can be released together: add stores an entry, remove releases
- * one early, and unsubscribe releases all at once. The set is only touched under this object's
+ * one early, clear releases all held entries while keeping the container open, and unsubscribe
+ * releases all at once and closes it for good. The set is only touched under this object's
  * monitor, while the volatile flag gives an unlocked fast path. Once the flag is set, every later
  * add releases its entry at once.
  */
@@ -17,11 +18,12 @@
 
 /**
  * Once unsubscribed is set it is never cleared, and subscriptions is then null, so no entry is held
- * after release.
+ * after release. clear empties the container without setting unsubscribed.
  */
 public final class CompositeSubscription implements Subscription {
     /**
-     * Null until the first add; read and written only under this object's monitor.
+     * Null until the first add and again after a clear; read and written only under this object's
+     * monitor.
      */
     public Set<Subscription> subscriptions;
     /**
@@ -29,6 +31,14 @@
      * thread.
      */
     public volatile boolean unsubscribed;
+
+    public CompositeSubscription() {
+    }
+
+    // Starts with the given entries held, as if they were passed to addAll.
+    public CompositeSubscription(Subscription... initial) {
+        addAll(initial);
+    }
 
     @Override
     public boolean isUnsubscribed() {
@@ -56,20 +66,7 @@
                 subscriptions = null;
             }
             if (col != null) {
-                List<Throwable> errors = null;
-                // An entry that throws doesn't stop the loop, so the rest are still released.
-                for (Subscription e : col) {
-                    try {
-                        e.unsubscribe();
-                    } catch (Throwable ex) {
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-                // With no failures errors stays null and nothing is thrown.
-                Exceptions.throwIfAny(errors);
+                releaseAll(col);
             }
         }
     }
@@ -99,6 +96,34 @@
         disposable.unsubscribe();
     }
 
+    // Adds several entries in one locked step; if this container is already released, they are all
+    // released at once instead.
+    public void addAll(Subscription... disposables) {
+        // Entries that are already released are dropped outside the lock, as in add.
+        List<Subscription> live = new ArrayList<>(disposables.length);
+        for (Subscription d : disposables) {
+            if (!d.isUnsubscribed()) {
+                live.add(d);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<>(4);
+                    }
+                    subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // Reached only when this container was released before or during the add.
+        releaseAll(live);
+    }
+
     // Removes an entry and releases it if it was held.
     public void remove(Subscription disposable) {
         boolean res;
@@ -120,4 +145,49 @@
             }
         }
     }
+
+    // Releases every held entry but leaves this container open, so later adds are stored as usual.
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> col;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // The set is detached rather than emptied, so a concurrent add starts a new set
+                // instead of changing the one being released.
+                col = subscriptions;
+                subscriptions = null;
+            }
+            releaseAll(col);
+        }
+    }
+
+    // Tells whether any entry is currently held; always false once this container is released.
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    // Releases each entry outside the monitor and rethrows any errors collected while doing so.
+    private static void releaseAll(Collection<Subscription> col) {
+        List<Throwable> errors = null;
+        // An entry that throws doesn't stop the loop, so the rest are still released.
+        for (Subscription e : col) {
+            try {
+                e.unsubscribe();
+            } catch (Throwable ex) {
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        // With no failures errors stays null and nothing is thrown.
+        Exceptions.throwIfAny(errors);
+    }
 }
